On the player profile screen, a pull to refresh does not really refresh what is shown. Once a reply lacks a value, that row stays hidden for the rest of the fragment's life, even when a later reply carries the value. A flag code that is not in the country map switches the whole profile to the no-data layout, although every other field is filled. The refresh spinner stops after a fixed second rather than when the request finishes. Each reply should decide on its own what is visible, and the spinner should turn for as long as the request runs.

Today the whole rendering of a reply lives inside the anonymous `onResponse` in `ApiCall`. Each field has its own try: the try sets the text, and the catch hides the view or its row. The age uses `INVISIBLE`, the shirt number hides its label too, the team name hides the whole `_header_layout`, and batting, bowling and role set their rows to `GONE`. No path ever sets any of these back to `VISIBLE`. Hiding works in one direction only, and once a view is hidden it stays hidden.

On the first load this does no harm, because every view starts visible. The pull to refresh calls `ApiCall()` again, though, and the fragment keeps its views. Say the first reply has a null age, so `getAge().toString()` throws and `_age` becomes `INVISIBLE`. The user pulls, and the second reply carries age 27. `_age.setText("27")` runs and the view still shows nothing. The same goes for a missing bowling style: `_bowling_layout` is `GONE` and no reply can bring it back. In practice the refresh only ever hides things.

The flag handling makes this worse. The flag lookup shares one try with the switch between `_swipeRefreshLayout` and `rlNoData`. A flag with no mapped code makes `get` return null, unboxing it to `int` throws, and the catch hides the swipe layout and shows no-data. The code then carries on and fills team name, nationality, age and the rest under the hidden layout. So a player with an unusual flag string shows only the no-data layout, though nearly every field was filled correctly. One missing lookup should hide the flag, not the profile.

The spinner has its own problem. The refresh listener calls `ApiCall()` and then posts `setRefreshing(false)` 1000 ms later, no matter what the request is doing. A slow reply stops the spinner while the old values are still on screen, and nothing shows that data is still on its way. A fast reply still keeps the spinner turning for the full second. `onFailure` is empty, so a failed refresh looks exactly like a finished one.

What I want is for each reply to set the state of every view from that reply alone. I'll move the body of `onResponse` into a method `showPlayer(Player player)`. The callback keeps only the `isAdded()` guard, the spinner stop and the null-body branch. The new method first shows `_swipeRefreshLayout` and hides `rlNoData`, because a body has arrived. Those two lines used to run only inside the flag try, and now they run for every body. Then each field runs in its own try as before. The only difference is that the try also makes the view visible, through a small helper `showViews(boolean shown, int hiddenVisibility, View... views)`, and the catch calls the same helper with `false`. The helper takes the hidden visibility as an argument, so each field keeps its current choice: `INVISIBLE` for header, nationality, age, shirt number, date of birth and flag, and `GONE` for the batting, bowling and role rows.

I considered an alternative that the code itself suggests: reset every view to `VISIBLE` at the top of `onResponse` and keep the catches as they are. That is shorter, but a reply would briefly make the views visible and then hide some again. It also keeps the rule "which views belong to which field" split between two places, and both would have to stay in step when someone adds a field. With the visible and hidden calls side by side in each field's try and catch, the two branches of each field sit together and cannot drift apart.

Nationality and flag need care, because today the nationality catch also hides `_country_logo`. I read the nationality first into a local `hasNationality`, which is set in the try and in the catch, so it is definitely assigned afterwards. `_nationality` and `_nationality_label` follow that value. The flag try then loads the image exactly as before and shows `_country_logo` only if `hasNationality` is true. Its catch hides only `_country_logo`. A missing nationality still hides the flag, as it does today. A missing flag code now hides only the flag and leaves the profile in place. I keep the `int code = ... .get(...)` line as it is, so I don't have to assume anything about the map's value type. The unboxing failure stays the signal for "no code".

The team logo block does not change. It already passes null to Glide when there is no team, so a later reply without a team clears the image. A reply with a team loads the new one. The team-name try now shows `_header_layout` on success, so a header hidden by one reply returns with the next reply that has a full name. The date of birth still goes through `getDate`, which writes `_dob` itself, and then `_dob` is shown.

For the spinner, both callbacks call `_swipeRefreshLayout.setRefreshing(false)`, and the refresh listener drops its delayed handler. In `onResponse` the stop comes after the `isAdded()` check, and I add the same check to `onFailure`, so neither callback touches the views once the fragment has left. On a first load the layout is not refreshing, and `setRefreshing(false)` does nothing. If the user pulls while the first load is still running, two requests run, and the first answer stops the spinner while the second still fills the fields when it lands. I accept that, because each reply renders the whole screen by itself anyway. `Handler` stays imported, because `eventNotify` still uses it.

Some behaviour does not change. A reply with a null body still hides `_swipeRefreshLayout` and shows `rlNoData` before returning, exactly as now. A network failure still leaves the fields as they were. The only difference is that the spinner stops. The request, its id, the URLs built from `LogoLink_2` and the ad handling stay the same, and so does the public surface that `ActivityCricketPlayerInfomation` relies on when it constructs the fragment with no arguments.

A few comments become false and need updating. The header of the class says the Retrofit callback fills each field and describes refresh only as sending the request again. It should now mention `showPlayer`, the fresh visibility on each reply and the spinner stopping when the request is answered or fails. The `UIInitialize` note about the two labels says "the callback hides them". It should say that `showPlayer` hides or shows them. The `onFailure` comment should say that a failure only stops the spinner.

Two worked examples. First, a reply with flag "XX" not in the map, nationality "India" and age 30. Today the screen shows only the no-data layout, and the text sits filled underneath where nobody sees it. After the change the profile is visible, nationality and age show, and only the flag image is invisible. Second, a first reply with a null bowling style, then a refresh whose reply has bowling "Right-arm fast". Today `_bowling_layout` stays `GONE` after the refresh. After the change the second reply sets the text and sets the row back to `VISIBLE`.

A test should pin these down with two consecutive replies on the same fragment. A value missing in the first reply and present in the second must end up visible, and one present and then missing must end up hidden, with `GONE` or `INVISIBLE` as each field specifies. The unmapped-flag case should show the profile and hide only the flag. A missing nationality should hide both the nationality pair and the flag. For the spinner, a refresh should leave `isRefreshing()` true until the callback runs, and false after both a response and a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile. onCreate reads the player id from the shared preferences file
- * "name", onCreateView binds the views and sends the player request, and the Retrofit callback
- * fills each field. Reading each field is wrapped in its own try, so a value that throws hides
- * only its own view or row. Pulling to refresh sends the same request again. From onCreateView to
+ * "name", onCreateView binds the views and sends the player request, and showPlayer fills each
+ * field from the reply. Reading each field is wrapped in its own try, so a value that throws hides
+ * only its own view or row, and every reply shows or hides each view afresh, so a value that a
+ * later reply carries shows again. Pulling to refresh sends the same request again, and the
+ * spinner stops when that request is answered or fails. From onCreateView to
  * onDestroyView the fragment listens on notifier 4 and reloads the native ad in fl_adplaceholder
  * on event 1. UIInitialize sets every view field from the binding, so they stay null until
  * onCreateView has run.
@@ -72,7 +74,8 @@
     private void ApiCall() {
         // Each call, whether the first load or a refresh, builds a fresh service from
         // RetrofitClient.getPlayer() and enqueues the request. Retrofit on Android delivers the
-        // callback on the main thread, which is why it can touch views directly.
+        // callback on the main thread, which is why it can touch views directly. Both callbacks
+        // stop the refresh spinner, so it turns for as long as the request is running.
         SportsApi request = RetrofitClient.getPlayer().create(SportsApi.class);
         Call<Player> call = request.getPlayerDetails(mPlayer_id);
         call.enqueue(new Callback<Player>() {
@@ -80,123 +83,149 @@
             public void onResponse(Call<Player> call, Response<Player> response) {
                 // A reply that comes after the user left the screen has no views to fill.
                 if (!isAdded()) return;
+                _swipeRefreshLayout.setRefreshing(false);
                 // An error status has no body: the no-data layout shows instead.
                 if (response.body() == null) {
                     _swipeRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The team id builds the team logo URL below; a player without a team has none.
-                Integer teamId = response.body().getTeam() == null ? null : response.body().getTeam().getId();
-
-                Log.d("FLAGE", "loadlogo: " + response.body().getFlag());
-                // Any exception in this block switches to the no-data layout, yet the fields below
-                // are still filled under it. For a flag with no mapped code, get yields null and
-                // unboxing it to int throws.
-                try {
-                    CountryCodes countryCodes = new CountryCodes();
-                    int code = countryCodes.createMap().get(response.body().getFlag());
-                    Log.d("FLAGE", "loadlogo: " + code);
-                    // The URL is LogoLink_2, then the numeric code, then "/logo"; the team logo
-                    // below uses the same pattern with the team id.
-                    String flagUrl = ActivityLaunch.LogoLink_2 + code + "/logo";
-                    Glide.with(mContext)
-                            .load(flagUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_baseline_error_24)
-                            .into(_country_logo);
-                    _swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                }catch (Exception e){
-                    _swipeRefreshLayout.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-
-                }
-
-                //Setting Logo
-                String teamLogoUrl = ActivityLaunch.LogoLink_2 + teamId + "/logo";
-                // With no team, Glide is given null rather than the concatenated URL, which would
-                // contain the text "null" in place of an id.
-                Glide.with(mContext)
-                        .load(teamId == null ? null : teamLogoUrl)
-                        .centerCrop()
-                        .into(_teamlogo);
-
-
-                //setting TeamName
-                try {
-                    // A null team or full name throws NullPointerException here, and the catch
-                    // hides the whole header card.
-                    _teamname.setText(response.body().getTeam().getFullName().toString());
-                }catch (Exception e){
-                    _header_layout.setVisibility(View.INVISIBLE);
-                }
-                //Setting nationality
-                try {
-                    _nationality.setText(response.body().getNationality().toString());
-                }catch (Exception e){
-                    _country_logo.setVisibility(View.INVISIBLE);
-                    _nationality.setVisibility(View.INVISIBLE);
-                    _nationality_label.setVisibility(View.INVISIBLE);
-                }
-
-                //Setting Age
-                try {
-                    _age.setText(response.body().getAge().toString());
-                }catch (Exception e){
-                    _age.setVisibility(View.INVISIBLE);
-                }
-
-                //Setting shirtNumber
-                try {
-                    _shirtnumber.setText(response.body().getShirtNumber().toString());
-                }catch (Exception e){
-                    _shirtnumber.setVisibility(View.INVISIBLE);
-                    _shirtnumber_label.setVisibility(View.INVISIBLE);
-                }
-
-                //Setting Date of Birth
-                try {
-                    // getDate writes the formatted text into _dob itself, so its returned string
-                    // is not needed here.
-                    long mTimeStamp = response.body().getDateOfBirthTimestamp().intValue();
-                    getDate(mTimeStamp);
-                }catch (Exception e){
-                    _dob.setVisibility(View.INVISIBLE);
-                }
-
-                //Setting BattingStyle
-                try {
-                    // Batting, bowling and role use GONE rather than INVISIBLE, so a missing value
-                    // removes its row instead of leaving a blank gap.
-                    _batting.setText(response.body().getPlayerInfo().getBatting().toString());
-                }catch (Exception e){
-                    _batting_layout.setVisibility(View.GONE);
-                }
-
-                //Setting Bowling Style
-                try {
-                    _bowling.setText(response.body().getPlayerInfo().getBowling().toString());
-                }catch (Exception e){
-                    _bowling_layout.setVisibility(View.GONE);
-                }
-
-
-                //Setting Role
-                try {
-                    _role.setText(response.body().getPlayerInfo().getRole().toString());
-                }catch (Exception e){
-                    _role_layout.setVisibility(View.GONE);
-                }
-
+                showPlayer(response.body());
             }
 
-            // A network failure changes nothing, so the screen keeps what the last reply or the
-            // initial layout showed.
+            // A network failure only stops the spinner, so the screen keeps what the last reply
+            // or the initial layout showed.
             @Override
             public void onFailure(Call<Player> call, Throwable t) {
+                if (!isAdded()) return;
+                _swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+
+    //_______________ SHOW PLAYER _______________//
+    // Fills the screen from one reply body. Each field shows or hides its own views from this
+    // reply alone, so a view hidden by an earlier reply comes back when a refresh carries its value.
+    private void showPlayer(Player player) {
+        // A body arrived, so the profile shows and the no-data layout hides.
+        _swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+
+        // The team id builds the team logo URL below; a player without a team has none.
+        Integer teamId = player.getTeam() == null ? null : player.getTeam().getId();
+
+        //Setting nationality
+        boolean hasNationality;
+        try {
+            _nationality.setText(player.getNationality().toString());
+            hasNationality = true;
+        }catch (Exception e){
+            hasNationality = false;
+        }
+        showViews(hasNationality, View.INVISIBLE, _nationality, _nationality_label);
+
+        //Setting flag
+        Log.d("FLAGE", "loadlogo: " + player.getFlag());
+        // For a flag with no mapped code, get yields null and unboxing it to int throws; the catch
+        // then hides only the flag. Without a nationality the flag stays hidden as well.
+        try {
+            CountryCodes countryCodes = new CountryCodes();
+            int code = countryCodes.createMap().get(player.getFlag());
+            Log.d("FLAGE", "loadlogo: " + code);
+            // The URL is LogoLink_2, then the numeric code, then "/logo"; the team logo below
+            // uses the same pattern with the team id.
+            String flagUrl = ActivityLaunch.LogoLink_2 + code + "/logo";
+            Glide.with(mContext)
+                    .load(flagUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_baseline_error_24)
+                    .into(_country_logo);
+            showViews(hasNationality, View.INVISIBLE, _country_logo);
+        }catch (Exception e){
+            showViews(false, View.INVISIBLE, _country_logo);
+        }
+
+        //Setting Logo
+        String teamLogoUrl = ActivityLaunch.LogoLink_2 + teamId + "/logo";
+        // With no team, Glide is given null rather than the concatenated URL, which would
+        // contain the text "null" in place of an id.
+        Glide.with(mContext)
+                .load(teamId == null ? null : teamLogoUrl)
+                .centerCrop()
+                .into(_teamlogo);
+
+        //setting TeamName
+        try {
+            // A null team or full name throws NullPointerException here, and the catch hides the
+            // whole header card.
+            _teamname.setText(player.getTeam().getFullName().toString());
+            showViews(true, View.INVISIBLE, _header_layout);
+        }catch (Exception e){
+            showViews(false, View.INVISIBLE, _header_layout);
+        }
+
+        //Setting Age
+        try {
+            _age.setText(player.getAge().toString());
+            showViews(true, View.INVISIBLE, _age);
+        }catch (Exception e){
+            showViews(false, View.INVISIBLE, _age);
+        }
+
+        //Setting shirtNumber
+        try {
+            _shirtnumber.setText(player.getShirtNumber().toString());
+            showViews(true, View.INVISIBLE, _shirtnumber, _shirtnumber_label);
+        }catch (Exception e){
+            showViews(false, View.INVISIBLE, _shirtnumber, _shirtnumber_label);
+        }
+
+        //Setting Date of Birth
+        try {
+            // getDate writes the formatted text into _dob itself, so its returned string is not
+            // needed here.
+            long mTimeStamp = player.getDateOfBirthTimestamp().intValue();
+            getDate(mTimeStamp);
+            showViews(true, View.INVISIBLE, _dob);
+        }catch (Exception e){
+            showViews(false, View.INVISIBLE, _dob);
+        }
+
+        //Setting BattingStyle
+        try {
+            // Batting, bowling and role use GONE rather than INVISIBLE, so a missing value removes
+            // its row instead of leaving a blank gap.
+            _batting.setText(player.getPlayerInfo().getBatting().toString());
+            showViews(true, View.GONE, _batting_layout);
+        }catch (Exception e){
+            showViews(false, View.GONE, _batting_layout);
+        }
+
+        //Setting Bowling Style
+        try {
+            _bowling.setText(player.getPlayerInfo().getBowling().toString());
+            showViews(true, View.GONE, _bowling_layout);
+        }catch (Exception e){
+            showViews(false, View.GONE, _bowling_layout);
+        }
+
+        //Setting Role
+        try {
+            _role.setText(player.getPlayerInfo().getRole().toString());
+            showViews(true, View.GONE, _role_layout);
+        }catch (Exception e){
+            showViews(false, View.GONE, _role_layout);
+        }
+    }
+
+    // Makes the given views visible when shown is true, and otherwise gives them hiddenVisibility:
+    // INVISIBLE keeps their space, GONE removes the row.
+    private static void showViews(boolean shown, int hiddenVisibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
 
@@ -239,8 +268,8 @@
         _batting=binding.batting;
         _bowling=binding.bowling;
         _role=binding.role;
-        // The binding names these two labels textView16 and textview17; the callback hides them
-        // along with their values.
+        // The binding names these two labels textView16 and textview17; showPlayer hides or shows
+        // them along with their values.
         _nationality_label=binding.textView16;
         _shirtnumber_label=binding.textview17;
         _header_layout=binding.headerLayout;
@@ -324,10 +353,8 @@
         //Swiperefresh
         _swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // The spinner is stopped after a fixed 1000 ms, whether or not the reply has arrived.
+            // The spinner stops in the callbacks of ApiCall, once the reply or the failure arrives.
             ApiCall();
-            // cancel refreshing
-            new Handler().postDelayed(() -> _swipeRefreshLayout.setRefreshing(false), 1000);
         });
 
         return view;
